The echogram store panel says too little about the range in view. When Store is enabled, nothing tells the user that part of the view is already stored or excluded. When it is disabled, the reason appears only on hover, and sometimes the tooltip stops at "Cannot store." with no reason. Delete can also be enabled while nothing in view is stored, which looks odd. Show the store state of the view permanently beside the two buttons, including whether other ranges are stored, and always finish the tooltip with an explanation. Existing tooltip texts and the button enabling rules stay.

The panel already knows more than it shows. updateButtons asks a PingLoader for a set of StoreStatus values, and that set is reduced to one boolean, canStore, plus a tooltip on the Store button. Everything else in the set is dropped unless storing is blocked.

The loss is clearest in the mixed case. canStore is true as soon as a survey is configured and the set contains UNSTORED_INTERVALS. The branch for that case sets the fixed storeTooltip, so a view that also reports INTERVALS_EXCLUDED or INTERVALS_STORED looks the same as one that is entirely unstored. Since the result is a set, and the blocked branch tests its members independently, I take it that several statuses can probably occur together.

The blocked case has a smaller hole. The message begins with "Cannot store. " and then appends a sentence for each of NO_COMPLETE_INTERVALS, INTERVALS_STORED and INTERVALS_EXCLUDED. If none of those is present and UNSTORED_INTERVALS is missing too, nothing is appended. The comment above the branch even admits this. The user gets a refusal without a reason, and an empty set is enough to cause it.

Delete has its own puzzle. Its enabling depends on storeCache.getStoredRanges() being non-empty, whichever range is visible. That rule is deliberate according to its comment, so I leave it alone. But a user looking at a view with nothing stored in it sees an active Delete button and no hint that the stored data belongs to something else.

I want a short line of text next to the buttons that is always there. A richer tooltip on Store would be the cheapest route, but a tooltip has to be sought out, and nobody hovers over an enabled button to ask whether it covers only part of the view. Hovering Store is also not neutral, because StoreButtonHoverListener highlights ranges through the panel. A plain JLabel has no such side effect.

The right place to fill the label is the end of updateButtons. By then configured, storeStates and deletable have all been computed, so the text and the two buttons rest on the same values and cannot disagree. Computing the text elsewhere would mean building a second PingLoader, possibly with another threshold or range. Whatever leads to a recalculation of the buttons also refreshes the words, so no extra listener is needed.

For the wording I build a list of short parts, one for each of the four statuses, and join them after "In view: ". Without a configured survey the line says "No survey configured", matching the first thing the tooltip complains about. With a survey but none of the four statuses it says "No store status in view", so the line is never empty once the buttons have been calculated. Short words matter here because the label shares a row with two buttons.

The part about Delete is a suffix: when deletable is true and the view does not report INTERVALS_STORED, the text ends with "; other ranges stored". I keep the phrase that neutral on purpose. The code tells me that something is stored and that the view does not report it; it does not tell me where it is. The suffix also applies when no survey is configured, since Delete can be enabled then as well.

Take a configured survey, statuses UNSTORED_INTERVALS and INTERVALS_EXCLUDED, and no stored ranges. Under the present lines Store is enabled with the general tooltip, Delete is disabled, and the exclusion goes unmentioned. Under the new lines the buttons and the tooltip are the same, and the label reads "In view: unstored, excluded". If the storer does hold ranges, Delete is enabled and the label reads "In view: unstored, excluded; other ranges stored".

Now take a configured survey with an empty status set. Today the tooltip is just "Cannot store. ", with the trailing space. With the change it becomes "Cannot store. No reason is reported for the intervals in view. " and the label reads "No store status in view". I word the tooltip as a missing reason, not as missing intervals, because the same fallback applies if StoreStatus has, or later gains, a value this code does not test.

To add that fallback cleanly I move the three sentences into a small method that returns them joined, or the fallback when the builder is still empty. Checking the length of a builder that already holds the "Cannot store. " prefix would work but reads badly. The sentences, their order and their spacing stay as they are, and so does the separate text for a missing survey. Flattening the nested condition into three branches does not alter which text wins.

Layout needs some care. The buttons sit at BorderLayout.WEST of the panel returned by getOptionsComponent, so the centre is free and the label can take the remaining width. A JLabel normally reports its preferred size as its minimum, which could stop a surrounding split pane from being narrowed. Setting the minimum to zero lets Swing cut the text with an ellipsis instead, and because it may be cut, the label carries the full text as its own tooltip. The preferred width still follows the text; how the surrounding window treats that remains to be checked by eye.

Compatibility is simple. The hover listeners and MaxAssignTableModel use highlightRanges, currentSurveyData, storeCache, view and fireRowsUpdated, and none of those is affected. The new methods are private and static, and the new field is private. The class comment describes what the buttons depend on, so it should mention the status line too.

A test should pin down the text for each single status, for unstored combined with excluded, for the empty set, and for a missing survey. It should check the suffix in both directions: present when something is stored but the view does not report it, absent when the view reports INTERVALS_STORED or nothing is stored. For the tooltip, one blocked case with two statuses should keep its present wording exactly, and the empty set should give the new sentence. The enabled state of both buttons should be asserted alongside, since it must not move.

@@ -5,6 +5,7 @@
  * changes. Each of these ends by recalculating whether the table and categories are editable and
  * whether the two buttons are enabled. Button state comes from the statuses a fresh PingLoader
  * reports for the visible range, together with the stored ranges held by the ScatterStorer.
+ * A status line beside the buttons puts the same state into words.
  * Hovering over either button highlights the matching ranges through every registered
  * RangeHighlighter.
  */
@@ -24,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -91,6 +93,10 @@
 
 	private final JButton storeButton = new JButton("Store");
 	private final JButton deleteButton = new JButton("Delete");
+	/**
+	 * Says in words which store statuses the visible range has. Blank until updateButtons runs.
+	 */
+	private final JLabel statusLabel = new JLabel();
 	private final SchoolManager echogramSession;
 
 	private static final String storeTooltip = "Store the MS70 ping ranges corresponding to what is shown in echogram to database";
@@ -278,6 +284,10 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBackground(sampleColor);
 		panel.add(optionsPanel, BorderLayout.WEST);
+		// The status line takes the remaining width. Without a minimum size it is cut short in a
+		// narrow panel instead of keeping the panel wide.
+		statusLabel.setMinimumSize(new Dimension(0, 0));
+		panel.add(statusLabel, BorderLayout.CENTER);
 		return panel;
 	}
 
@@ -333,28 +343,13 @@
 				currentSurveyData(), threshold).getStatuses();
 		boolean canStore = configured
 				&& storeStates.contains(StoreStatus.UNSTORED_INTERVALS);
-		// The tooltip lists every blocking status that applies. If only the unstored status is
-		// missing and none of the three listed statuses is present, the text is just "Cannot
-		// store. ".
-		if (!canStore) {
-			if (!configured) {
-				storeButton.setToolTipText("Cannot store. No survey is configured.");
-			} else {
-				StringBuilder message = new StringBuilder();
-				message.append("Cannot store. ");
-				if (storeStates.contains(StoreStatus.NO_COMPLETE_INTERVALS)) {
-					message.append("No complete storable intervals in view. ");
-				}
-				if (storeStates.contains(StoreStatus.INTERVALS_STORED)) {
-					message.append("The intervals in view are already stored. ");
-				}
-				if (storeStates.contains(StoreStatus.INTERVALS_EXCLUDED)) {
-					message.append("The intervals in view are excluded from storing. ");
-				}
-				storeButton.setToolTipText(message.toString());
-			}
+		// A blocked Store button always explains itself in the tooltip.
+		if (canStore) {
+			storeButton.setToolTipText(storeTooltip);
+		} else if (!configured) {
+			storeButton.setToolTipText("Cannot store. No survey is configured.");
 		} else {
-			storeButton.setToolTipText(storeTooltip);
+			storeButton.setToolTipText("Cannot store. " + blockingReasons(storeStates));
 		}
 
 		storeButton.setEnabled(canStore);
@@ -369,6 +364,65 @@
 		deleteButton.setBackground(deletable ? Colors.WARN
 				: null);
 
+		// The tooltip repeats the text, since the label may be cut short.
+		String status = describeStatus(configured, storeStates, deletable);
+		statusLabel.setText(status);
+		statusLabel.setToolTipText(status);
+	}
+
+	/**
+	 * One sentence for every blocking status that applies, or a general sentence when none of the
+	 * three is reported.
+	 */
+	private static String blockingReasons(Set<StoreStatus> storeStates) {
+		StringBuilder reasons = new StringBuilder();
+		if (storeStates.contains(StoreStatus.NO_COMPLETE_INTERVALS)) {
+			reasons.append("No complete storable intervals in view. ");
+		}
+		if (storeStates.contains(StoreStatus.INTERVALS_STORED)) {
+			reasons.append("The intervals in view are already stored. ");
+		}
+		if (storeStates.contains(StoreStatus.INTERVALS_EXCLUDED)) {
+			reasons.append("The intervals in view are excluded from storing. ");
+		}
+		if (reasons.length() == 0) {
+			reasons.append("No reason is reported for the intervals in view. ");
+		}
+		return reasons.toString();
+	}
+
+	/**
+	 * Names every status reported for the view, so a view that can be stored only in part shows
+	 * it. For example, unstored and excluded intervals give "In view: unstored, excluded". Stored
+	 * ranges that the view does not report are mentioned as well, because they enable Delete.
+	 */
+	private static String describeStatus(boolean configured,
+			Set<StoreStatus> storeStates, boolean deletable) {
+		List<String> parts = new ArrayList<>();
+		if (storeStates.contains(StoreStatus.UNSTORED_INTERVALS)) {
+			parts.add("unstored");
+		}
+		if (storeStates.contains(StoreStatus.INTERVALS_STORED)) {
+			parts.add("stored");
+		}
+		if (storeStates.contains(StoreStatus.INTERVALS_EXCLUDED)) {
+			parts.add("excluded");
+		}
+		if (storeStates.contains(StoreStatus.NO_COMPLETE_INTERVALS)) {
+			parts.add("no complete intervals");
+		}
+
+		String text;
+		if (!configured) {
+			text = "No survey configured";
+		} else if (parts.isEmpty()) {
+			text = "No store status in view";
+		} else {
+			text = "In view: " + String.join(", ", parts);
+		}
+		boolean othersStored = deletable
+				&& !storeStates.contains(StoreStatus.INTERVALS_STORED);
+		return othersStored ? text + "; other ranges stored" : text;
 	}
 
 	/**
